Opening the history screen offline, or when the server request fails, silently shows only stored messages, so people may take an outdated list for a current one. Tell the user when new messages could not be fetched and whether the connection is the cause.

initData loads the stored rows and then calls getMessageFromApi only when NetworkUtil.isOnline() is true. When it is false, nothing further happens, and the view is never told that the server was not asked. The fail callback has the same gap: it writes the error to Timber and reloads from the database. In both cases the user gets the stored history with no sign that it may be behind.

The view already offers showErrorMessage, so I can use that and leave the view contract alone. I don't want to pass the error string from fail straight through: it is probably technical text meant for the log. A short fixed sentence reads better. Both places need the same decision, so one private method makes it, and it checks the connection at that moment. That matters for fail, because the connection can drop after initData has found it up, and then the useful advice is to reconnect.

Opening the screen offline today runs the database load and stops. With the change it also shows "Please connect internet to get new messages". If the request fails while the device is still online, today the user sees nothing beyond the reload; afterwards they see "Could not get new messages". If the connection is lost during the request, fail gives the offline text instead. Neither sentence claims that saved messages are on screen, so both hold when the database is empty.

In fail the message goes out before getMessageFromDatabase, so the reload that clears the loading indicator still happens. The fragment builds the presenter with just itself, and that stays valid. I still have to check that fail arrives on the main thread, since it will now touch the view directly. Tests with a mocked view should pin down one message per case, its text, the reload after a failure, and no message from initData itself when online.

@@ -53,6 +53,18 @@
         getMessageFromDatabase();
         if (NetworkUtil.isOnline()) {
             getMessageFromApi();
+        } else {
+            showNotUpdatedMessage();
+        }
+    }
+
+    // Tells the user that the list may be out of date because no new messages were fetched.
+    private void showNotUpdatedMessage() {
+        // The connection is checked here, since it can drop while a request is running.
+        if (NetworkUtil.isOnline()) {
+            mView.showErrorMessage("Could not get new messages");
+        } else {
+            mView.showErrorMessage("Please connect internet to get new messages");
         }
     }
 
@@ -101,6 +113,8 @@
                 @Override
                 public void fail(String error) {
                     Timber.e("fail: %s", error);
+                    // The raw error only goes to the log; the user gets a short message instead.
+                    showNotUpdatedMessage();
                     // A failure still reloads, so the loading indicator is dismissed and the
                     // stored rows stay on screen.
                     getMessageFromDatabase();
